The search tests only check the return date in one shape: a two-digit day (21) in the middle of a year, under the default locale. The Arabic run is one-way, so nothing checks that the return month and day keep ASCII digits there. Nothing checks that a return search overwrites the RM.txt and PC.txt values left from an earlier run, or what happens across a year end. A third end-to-end case should cover all of these. The first test's spinner and passenger steps should also stop being copied into each new case.

Today the file has two end-to-end runs. The first is a return search under the default locale: spinner positions 6 and 1, a departure of 2027/2/7 and a return of 2027/3/21. It checks the whole address, ending in RM=2027-04&RD=21&PA=2&PC=1&PI=0. The second is a one-way search under the "ar" qualifier. It seeds RM.txt with &RM=2026-01 and PC.txt with &PC=3, then checks that those come out as bare RM= and PC= because the run never sets them. Between them they cover the reset of stale values and ASCII digits for the departure fields. Several cases are left open.

The return fields are never formatted under Arabic. The only Arabic run is one-way, so RM and RD are empty there. If the return month or day were built with a locale-sensitive format, the address would probably carry Arabic-Indic digits, and no test would notice. The two dates are very likely formatted by separate code paths, so the departure check proves nothing about the return.

The return day is never a single digit. The first test checks zero-padding only for AD=07. RD is 21, which needs no padding, so a missing pad on the return day would go unseen.

The stale-value test covers only half the story. It shows that an unset value is cleared. No test shows that a set value replaces what was stored before, which is the more common case. A return search over a seeded RM.txt must produce the new month and never &RM=2026-01. A search with two children over a seeded PC.txt must produce PC=2 and never PC=3.

No date crosses a year end. Month 11 of the picker is December, and the zero-based to one-based shift must give 2027-12 and not 2027-00 or 2027-13. A return in month 0 of the next year must give 2028-01. Neither boundary is exercised now.

One new Arabic return search covers all four gaps at once. It seeds the same two files with the same old values, so the contrast with the one-way test is plain. It picks spinner positions 1 and 6 and a departure of 2027/11/30. It picks a return of 2028/0/4 with 2 adults, 2 children and 0 infants. Under the mapping the first test already relies on, position 1 is DXB and position 6 is LHE. The expected address is https://fly.example/search?&TT=RT&DC=DXB&AC=LHE&AM=2027-12&AD=30&RM=2028-01&RD=04&PA=2&PC=2&PI=0. The same inputs would instead show RM=2026-01 if the stored value leaked through. They would show RD=4 if the return day were not padded. They would show non-ASCII digits in RM if the return month were formatted with the device locale. Each such fault gives a distinct wrong string, so the one assertion tells them apart.

I keep the spinner positions to 1 and 6, reversed from the first test. The comments in the file tie only 0, 1 and 6 to airport codes, and 0 is already covered by the one-way run. Reversing them also shows that the two spinners are not accidentally read in swapped order. I keep infants at 0, as the first test does, so the new case does not depend on any rule about infants per adult that the passenger screen may enforce.

Writing this third case by hand would copy the first test's airport block and passenger block a second time. That means two setSelection calls, the looper idle with its comment, the click to Dates, the three setText calls, the Search click and the final next. So I lift those into two private helpers beside pick.

The first helper takes the Route and two spinner positions. It opens Airports, selects both spinners and idles the main looper so the posted selection callbacks run, then returns the opened Dates. The idle comment moves with it, so the reason stays next to the call. The second helper takes the Dates and the three passenger counts as strings. It opens Passengers, fills the fields, clicks Search and returns shownUrl of the resulting screen. Both are declared throws Exception like book, since they lean on the same Screens calls.

The first test then reads as route, dates, two picks and one assertion, and its expected string stays exactly as it is. Its comment about positions 6 and 1 and the padded AD=07 stays true, because the helper passes the same positions and counts through unchanged.

The one-way test stays as written. It deliberately fills only the adults field and leaves children and infants untouched. That is what makes PC= and PI= come out empty, and routing it through a helper that sets all three fields would weaken its check. Its airport step also leaves both spinners untouched on purpose to get ISB twice, so it does not fit the airport helper either. The new helpers are private and static, and the existing test names are unchanged. Nothing outside the class relies on anything here, and the Screens helpers are called exactly as before.

The header comment at the top describes the file's runs one by one. It now needs a sentence for the third run, saying that it replaces the seeded values, spans a year end and keeps the return digits ASCII under Arabic. The new test also gets a short comment on the zero-based months, and a closing comment that spells out how the expected values arise, in the same way the other two tests do.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric runs of a flight search from Home through Route, Airports, Dates and
  * Passengers to Website, checking the exact address loaded. The second test seeds RM.txt and
  * PC.txt with old values and runs under an Arabic locale. It checks that values not chosen in that
- * run come out empty and that digits stay ASCII.
+ * run come out empty and that digits stay ASCII. The third seeds the same old values and runs a
+ * return search under Arabic that sets them both. It checks that the chosen return month, return
+ * day and children count replace them, across a year end, with the return digits ASCII as well.
  */
 package org.lorvidor.airbluelimited;
 
@@ -45,30 +47,39 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static Dates toDates(Route route, int from, int to) throws Exception {
+        Airports airports = next(route);
+        ((Spinner) airports.findViewById(R.id.airports1)).setSelection(from);
+        ((Spinner) airports.findViewById(R.id.airports2)).setSelection(to);
+        // Idling lets the spinners' posted selection callbacks run before Dates is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(airports, "Dates");
+        return next(airports);
+    }
+
+    private static String search(Dates dates, String adults, String children, String infants)
+            throws Exception {
+        click(dates, "Passengers");
+        Passengers passengers = next(dates);
+        ((EditText) passengers.findViewById(R.id.adults)).setText(adults);
+        ((EditText) passengers.findViewById(R.id.children)).setText(children);
+        ((EditText) passengers.findViewById(R.id.infants)).setText(infants);
+        click(passengers, "Search");
+        return shownUrl(next(passengers));
+    }
+
     @Test
     public void returnSearchShowsTheWholeQuery() throws Exception {
         Route route = book();
         click(route, "Return");
-        Airports airports = next(route);
-        ((Spinner) airports.findViewById(R.id.airports1)).setSelection(6);
-        ((Spinner) airports.findViewById(R.id.airports2)).setSelection(1);
-        // Idling lets the spinners' posted selection callbacks run before Dates is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(airports, "Dates");
-        Dates dates = next(airports);
+        Dates dates = toDates(route, 6, 1);
         pick(dates, R.id.departDate, 2027, 2, 7);
         pick(dates, R.id.returnDate, 2027, 3, 21);
-        click(dates, "Passengers");
-        Passengers passengers = next(dates);
-        ((EditText) passengers.findViewById(R.id.adults)).setText("2");
-        ((EditText) passengers.findViewById(R.id.children)).setText("1");
-        ((EditText) passengers.findViewById(R.id.infants)).setText("0");
-        click(passengers, "Search");
 
         // Spinner positions 6 and 1 give LHE and DXB, and 2027/2/7 gives AM=2027-03 and AD=07,
         // with the day zero-padded.
         assertEquals("https://fly.example/search?&TT=RT&DC=LHE&AC=DXB&AM=2027-03&AD=07&RM=2027-04&RD=21&PA=2&PC=1&PI=0",
-                shownUrl(next(passengers)));
+                search(dates, "2", "1", "0"));
     }
 
     /** On a device set to Arabic, whose digits are not ASCII. */
@@ -95,4 +106,25 @@
         assertEquals("https://fly.example/search?&TT=OW&DC=ISB&AC=ISB&AM=2027-01&AD=15&RM=&RD=&PA=1&PC=&PI=",
                 shownUrl(next(passengers)));
     }
+
+    /** Arabic again, now with a return date whose digits must stay ASCII too. */
+    @Test
+    @Config(qualifiers = "ar")
+    public void returnSearchReplacesOldValuesAcrossTheYearEnd() throws Exception {
+        // The same values left from an earlier run. This search sets both, so neither old value
+        // may reach the address.
+        write("RM.txt", "&RM=2026-01");
+        write("PC.txt", "&PC=3");
+        Route route = book();
+        click(route, "Return");
+        Dates dates = toDates(route, 1, 6);
+        // Month 11 is December, and month 0 of the next year is January.
+        pick(dates, R.id.departDate, 2027, 11, 30);
+        pick(dates, R.id.returnDate, 2028, 0, 4);
+
+        // Positions 1 and 6 give DXB and LHE, the return day is zero-padded, and the digits of
+        // both dates stay ASCII under the Arabic locale.
+        assertEquals("https://fly.example/search?&TT=RT&DC=DXB&AC=LHE&AM=2027-12&AD=30&RM=2028-01&RD=04&PA=2&PC=2&PI=0",
+                search(dates, "2", "2", "0"));
+    }
 }
